Sending the pregnancy history requires an answer to every question, including follow-ups that do not apply. Someone in a first pregnancy must still submit a last delivery and breastfeeding answer, so invented values get recorded as real. Callers must be able to leave inapplicable follow-ups out, while complete submissions stay unchanged.

The request to historicoGestacoes mixes independent questions with follow-ups that only make sense after a particular answer. ultimo_parto, amamentou and internacao_uti_neonatal presuppose an earlier delivery, tratamentos presupposes fez_tratamento, and quant_gravidez_interrompida presupposes gravidez_interrompida. All five are declared as non-null String or Int, so a Kotlin caller has no way to say that a question does not apply. It has to pass an empty string or a number, and Retrofit sends that like any other answer.

Retrofit already has the right behaviour for this: it leaves a @Field out of the form body when its argument is null. Declaring those five parameters nullable is therefore enough, and the wire names, the order and the response type stay as they are. A second, shorter method for first pregnancies would repeat a long parameter list and would still not cover the treatment and interruption follow-ups. I keep the other fields required. partos_normais and partos_cesariana, for example, have a truthful value of 0 in a first pregnancy, and fields such as eclampsia do not hang on one specific earlier answer in this form.

Take a first pregnancy, probably sent as primeira_gestacao = 1. Today the caller might pass "" for ultimo_parto and 0 for amamentou, and the body contains ultimo_parto= and amamentou=0, which reads as a real answer. With nullable parameters the caller can pass null for both, and neither key appears in the body. If a caller still passes 0 for amamentou, the body still contains amamentou=0, because null is the only value that is left out.

The registration view model calls this method, and its non-null arguments remain valid for nullable parameters, so it compiles and sends what it sends now until it chooses to pass null. Whether the server accepts a missing key here still has to be checked before any screen relies on it. The KDoc should state the difference between null and an empty string or 0, since it is easy to miss. A test with a mock server should pin down two cases: null follow-ups leave their keys out of the body, and a fully answered form still contains every key.

@@ -136,6 +136,12 @@
      * Several wire names differ from the parameter names: dum receives ultima_menstruacao,
      * tratamentos_engravidar receives fez_tratamento and internacao_uti receives internacao.
      * Renaming a parameter is safe, but editing an annotation string changes the request.
+     *
+     * The nullable parameters are follow-ups that depend on another answer: ultimo_parto,
+     * amamentou and internacao_uti_neonatal need an earlier delivery, tratamentos needs
+     * fez_tratamento and quant_gravidez_interrompida needs gravidez_interrompida. Pass null when
+     * the question does not apply, and Retrofit leaves the field out of the body. An empty string
+     * or 0 is still sent as an answer.
      */
     @FormUrlEncoded
     @POST("historicoGestacoes")
@@ -143,18 +149,18 @@
             @Field("x_matricula") matricula: String,
             @Field("dum") ultima_menstruacao: String,
             @Field("primeira_gestacao") primeira_gestacao: Int,
-            @Field("ultimo_parto") ultimo_parto: String,
+            @Field("ultimo_parto") ultimo_parto: String?,
             @Field("gestacoes") gestacoes: Int,
             @Field("partos_normais") partos_normais: Int,
             @Field("partos_cesariana") partos_cesariana: Int,
             @Field("gemeos") gemeos: Int,
             @Field("tratamentos_engravidar") fez_tratamento: Int,
-            @Field("tratamentos") tratamentos: String,
+            @Field("tratamentos") tratamentos: String?,
             @Field("gravidez_interrompida") gravidez_interrompida: Int,
-            @Field("quant_gravidez_interrompida") quant_gravidez_interrompida: Int,
-            @Field("amamentou") amamentou: Int,
+            @Field("quant_gravidez_interrompida") quant_gravidez_interrompida: Int?,
+            @Field("amamentou") amamentou: Int?,
             @Field("internacao_uti") internacao: Int,
-            @Field("internacao_uti_neonatal") internacao_uti_neonatal: Int,
+            @Field("internacao_uti_neonatal") internacao_uti_neonatal: Int?,
             @Field("eclampsia") eclampsia: Int,
             @Field("pre_eclampsia") pre_eclampsia: Int,
             @Field("descolamento_placenta") descolamento_placenta: Int,
